Long item names in the trade screen's item grid spill out of their cell. The name is centred by the difference between the cell width and the text width. When the text is wider than the cell, that difference goes negative and the name starts left of the cell, running over the frame and into the neighbouring cells. Names that do not fit should be shortened with a trailing ellipsis so they stay inside their cell with a little space on each side.

Today the painter takes the item's name as it is and places it at the cell's left edge plus (getWidth2() - stringWidth(name)) / 2. Nothing checks that the name is narrower than the cell. For a cell 80 pixels wide and a name 110 pixels wide, the offset is (80 - 110) / 2 = -15. The string then begins 15 pixels left of the cell and ends 15 pixels past its right edge. On a grid of adjacent cells that text lands on the neighbours' frames and names. Localised or long item names can easily reach that width, so this is a real gap in how the cell lays out its own content.

Other fixes are possible. Clipping the Graphics to the cell would need saving and restoring the clip around the draw, and it would cut letters in half. Shrinking the font is not an option, because everything here goes through the shared ScreenMetrics.font. Wrapping onto two lines does not fit either: the name has a fixed 29-pixel strip above the icon slot, and the vertical centring in that strip assumes one line of fontHeight. Shortening the string with an ellipsis keeps the single-line layout and both centring formulas as they are. The one change is that the width fed into the horizontal formula can no longer exceed the space available.

I will add a small private static helper that takes the name and a maximum width. If the full name fits, it returns the name unchanged, so short names render exactly as they do now. Otherwise it removes characters from the end until the prefix plus "..." fits, and returns that. The helper measures the combined string rather than adding two separate widths, because the font may not measure a concatenation as the sum of its parts. The available width is getWidth2() minus NAME_MARGIN on each side, with NAME_MARGIN set to 3. Any shortened name then satisfies textWidth ≤ cellWidth - 6, and the integer division still gives a horizontal offset of at least 3. The centring comment has to mention this, since its claim about the offset formula only holds now that the width is bounded.

In the example above, the available width becomes 80 - 6 = 74. The name loses characters until prefix plus "..." measures at most 74, say 72. The offset becomes (80 - 72) / 2 = 4, so the text runs from 4 to 76 inside the cell. A name 60 pixels wide is returned untouched and still starts at (80 - 60) / 2 = 10, as before. The vertical position, the grade colour lookup, the price and the highlight are all unaffected.

Edge cases: an empty name fits any non-negative width and comes back unchanged. If a cell were so narrow that even "..." did not fit, the loop ends at zero characters and returns "...". That can still overflow, but only in a layout far smaller than the icon slot drawn at +5/+33 already requires, so I will not add a special case. The loop runs once per character at most, and only for names that overflow, which is fine for a grid repainted on demand. No new import is needed because the helper only uses ScreenMetrics.font.stringWidth, which the painter already calls. The constructor, the drawOverlay signature and what TradeScreen passes in stay the same.

A test should check three things. A name narrower than getWidth2() - 6 comes back identical. An overlong name comes back ending in "..." with a measured width of at most getWidth2() - 6. The computed x offset for that name is never below 3.

@@ -25,6 +25,9 @@
         this.button = button;
     }
     private final ImageButton2 button;
+    // Space kept clear on each side of the name so it never touches the cell frame.
+    private static final int NAME_MARGIN = 3;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public boolean drawOverlay(Graphics g, int itemIndex) {
@@ -40,10 +43,11 @@
         // The item's grade indexes ItemStyles.colors directly, so it has to be within that table's
         // length.
         g.setColor(ItemStyles.colors[(item.item).grade]);
-        String name = (item.item).name;
+        String name = fitName((item.item).name, this.button.getWidth2() - 2 * NAME_MARGIN);
         // The name is centred horizontally as (cellWidth - textWidth) / 2 and vertically inside
         // the 29-pixel top strip; for example, a 14-pixel font gives (29 - 14) / 2 = 7 pixels
-        // down.
+        // down. Names wider than the cell minus NAME_MARGIN on each side are shortened first, so
+        // the horizontal offset never drops below NAME_MARGIN.
         g.drawString(name, this.button.getLeft() + container.offsetX + (this.button.getWidth2() - ScreenMetrics.font.stringWidth(name)) / 2, this.button.getTop() + container.offsetY + (29 - ScreenMetrics.fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
         // The price comes from prices at the same index as the item, so both arrays have to stay
         // aligned.
@@ -54,4 +58,17 @@
 
         return handled;
     }
+
+    // Returns name unchanged if it fits in maxWidth pixels; otherwise drops characters from the
+    // end and appends ELLIPSIS until the result fits (or only ELLIPSIS is left).
+    private static String fitName(String name, int maxWidth) {
+        if (ScreenMetrics.font.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && ScreenMetrics.font.stringWidth(name.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
